The projector tests check where a cooldown starts and ends, but not how it looks to a player in between. Nothing checks that the shown seconds count down, or that a part second still shows as a whole one. The client copy is checked only for WRAPPING and OFF, never for a break. The goggle tooltip is checked for one status only. Save and load is tried only during a cooldown. I want the tests to cover the countdown, the client's view of a break, the tooltip in other phases, and a reload during wrapping and cloaked.

Today the status text, the tooltip, the client copy and the saved tag are each checked at only a few moments of the projector's life. `cooldownEndsInOffAndIgnoresASecondBreak` reads `cooldownSecondsLeft` once, right after a one-second break, where it is 1. After that it checks the reason, the end time, the phase and the block state, but not the seconds left. `statusLinesFollowTheirPriority` reads "Broken (30s)" at the instant of the break. Neither test checks that the number of seconds goes down as ticks pass, or how a part second is rounded. A player watching the status or the screen sees exactly that countdown.

The goggle tooltip is tested in one place. An `ArrayList` of `Component` is filled by `addToGoggleTooltip`, the call must return true, and its last line must be "    Camouflage: Broken (30s)". Checking other statuses means repeating those four lines each time. So the first step is a small private helper that builds the list, asserts the call returns true, and returns the last line's plain text. The existing check then becomes one line and keeps both assertions. The helper lets me also check "    Camouflage: Ready" in the priority test and "    Camouflage: Cloaked" in `cloakWrapsClosesAndStopsCleanly`, next to the matching `status(be)` checks. The tooltip line seems to be the status with a prefix, so these add little risk and pin down that the prefix does not depend on the phase.

For the countdown I write a new test with a two-second cooldown. One second has too few ticks to tell two whole-second values apart, and thirty seconds would need hundreds of ticks. With `cloak.cooldownSeconds` at 2, a break at game time T gives `getCooldownUntil` equal to T + 40. That matches the one-second case, where the existing test asserts T + 20. At the break, `cooldownSecondsLeft` is 2 and the status reads "Broken (2s)". One tick later, at T + 1, 39 ticks are left. Flooring would give 1 here, and rounding up gives 2. I assert 2. Elsewhere the screen shows "Cooldown: 5s" one tick after a five-second break, which probably means the block entity already rounds up, and this test makes that rule explicit. At T + 20 exactly 20 ticks are left, and both the status and the tooltip read one second. At T + 39 the phase is still COOLDOWN, and at T + 40 it is OFF.

I could instead add more assertions inside `cooldownEndsInOffAndIgnoresASecondBreak`. That test is about a second break being ignored, and its one-second cooldown cannot show a change from 2 to 1. A separate test with its own name says what is being pinned down and does not blur the first test.

For the client, `cloakWrapsClosesAndStopsCleanly` shows that a phase change reaches the copy from `clientBe` within the same tick. It shows this for the start of a wrap and a clean stop, but never for a break. A break is the case where the client needs the most data: the phase, the end time and the reason. The screen draws all three from the block entity. So the new test wraps with a one-second cooldown, calls `breakCloak("Hit")`, ticks once, and then expects the client copy to be in COOLDOWN, with the same `getCooldownUntil` as the server and the reason "Hit".

The timing in that test follows the same counting as the existing cooldown test. The break is at T, with the end at T + 20. One tick brings it to T + 1, and eighteen more reach T + 19, where the client must still show COOLDOWN. One more tick reaches T + 20, where the server and the client must both be OFF. I fetch the client copy again with `this.<ProjectorBlockEntity>clientBe(PROJECTOR)` at each check rather than holding one reference. That way the test does not depend on the client keeping the same block entity object.

I do not ask the client copy for `cooldownSecondsLeft` or its status text. Those probably depend on the client level's game time, and the existing tests never compare that time with the server's. Asserting it would tie the test to a sync detail I have not checked. The end time, the phase and the reason are the fields that must travel over the network, and comparing the end time with the server's covers what the countdown is computed from.

Save and load is tested only in `stateSurvivesSaveAndLoad`, and only after a break. A world saved during a wrap or while cloaked goes through different fields. In those phases the phase start matters and the cooldown end should stay 0. That test builds a fresh block entity from `CreateCamouflage.PROJECTOR_BE`, saves the old one with `saveWithoutMetadata` and loads with `loadWithComponents`. These three lines would be needed twice more, so I move them into a private `reload` helper. The existing test calls it in place of the inline lines, and its comment about a fresh, never-ticking entity stays true, since the helper does exactly that.

The new save test uses `cloak.wrapSeconds` at 3 and powers the projector. After two ticks it reloads and expects WRAPPING, the same `getPhaseStart` and a cooldown end of 0. Then it ticks until CLOAKED using the existing `tickUntil` with a limit of 100. At 60 wrap ticks, that limit leaves room to spare. It reloads again and expects CLOAKED, the same phase start, a cooldown end of 0, 47 ship blocks, `isOnShip` true and `isTooBig` false. The 47 is the same count the first test gets on this setup: the deck, the projector and the redstone block.

There are some edge cases in the timing. `tickUntil` returns without ticking if the phase already matches, so the cloaked reload happens on the exact tick the phase turns CLOAKED. The phase start the test compares is therefore fresh. In the client test, `breakCloak` is called right after the first tick, while the projector is wrapping. `statusLinesFollowTheirPriority` already shows that a break during a wrap goes straight to a cooldown, so nothing new is assumed there. In the countdown test, power stays on. Once OFF is reached the projector will probably start wrapping again on a later tick, so I assert OFF only on the exact tick the end time is reached, as the existing cooldown test does.

Nothing in the main code changes. No existing assertion is dropped or loosened. The tooltip check in the priority test still asserts both the true return and the text "    Camouflage: Broken (30s)", now through the helper. The save test still compares every field it compared before. All calls in the new tests are ones the file already makes: `breakCloak`, `cooldownSecondsLeft`, `getCooldownUntil`, `getBreakReason`, `getPhaseStart`, `clientBe`, `config`, `tickUntil` and the save and load pair. The helpers need no new imports, since `Component`, `ArrayList`, `List` and `CompoundTag` are already imported.

Together these tests pin down what a player would notice breaking. A countdown that floors would read "Broken (1s)" with 39 ticks left. A client that misses the end time or the reason of a break would fail the new client test. A tooltip prefix that changes with the phase would fail. A save that drops the phase start mid-wrap, or a cloaked save that writes a cooldown end, would also fail.

@@ -49,6 +49,16 @@
         return be.getStatusText().getString();
     }
 
+    /**
+     * The projector's own line of the goggle tooltip: it is appended last, indented by four
+     * spaces, and the tooltip must report that it added something.
+     */
+    private String tooltip(ProjectorBlockEntity be) {
+        List<Component> lines = new ArrayList<>();
+        assertTrue(be.addToGoggleTooltip(lines, false));
+        return lines.get(lines.size() - 1).getString();
+    }
+
     /** Ticks until the phase is reached, at most max ticks. */
     private void tickUntil(ProjectorBlockEntity be, int phase, int max) {
         // Stops as soon as the phase matches, so no tick is spent if it already does; the assert
@@ -82,6 +92,7 @@
         tick(1);
         assertEquals(CLOAKED, be.getPhase());
         assertEquals("Cloaked", status(be));
+        assertEquals("    Camouflage: Cloaked", tooltip(be));
 
         // Cutting power while cloaked is a clean stop: the phase goes straight to OFF, and
         // cooldownUntil stays 0 because no cooldown is started.
@@ -91,6 +102,29 @@
         assertEquals(0, be.getCooldownUntil());
         assertFalse(level.getBlockState(PROJECTOR).getValue(ProjectorBlock.ACTIVE));
         assertEquals(0, level.getBlockState(PROJECTOR).getLightEmission());
+        assertEquals(OFF, this.<ProjectorBlockEntity>clientBe(PROJECTOR).getPhase());
+    }
+
+    @Test
+    void clientCopyFollowsABreakAndItsCooldown() {
+        config("cloak.cooldownSeconds").set(1);
+        ship();
+        ProjectorBlockEntity be = projector(32, true);
+        tick(1);
+        assertEquals(WRAPPING, this.<ProjectorBlockEntity>clientBe(PROJECTOR).getPhase());
+        be.breakCloak("Hit");
+        // Like the phase changes above, the break reaches the client copy within one tick,
+        // together with its end time and its reason, which the screen needs to draw it.
+        tick(1);
+        assertEquals(COOLDOWN, this.<ProjectorBlockEntity>clientBe(PROJECTOR).getPhase());
+        assertEquals(be.getCooldownUntil(), this.<ProjectorBlockEntity>clientBe(PROJECTOR).getCooldownUntil());
+        assertEquals("Hit", this.<ProjectorBlockEntity>clientBe(PROJECTOR).getBreakReason());
+        // The break came at time T with until T + 20; after 1 + 18 ticks it is T + 19 and the
+        // client still shows COOLDOWN, and the tick that reaches until turns both copies OFF.
+        tick(18);
+        assertEquals(COOLDOWN, this.<ProjectorBlockEntity>clientBe(PROJECTOR).getPhase());
+        tick(1);
+        assertEquals(OFF, be.getPhase());
         assertEquals(OFF, this.<ProjectorBlockEntity>clientBe(PROJECTOR).getPhase());
     }
 
@@ -172,6 +206,34 @@
     }
 
     @Test
+    void cooldownCountsDownInWholeSeconds() {
+        config("cloak.cooldownSeconds").set(2);
+        ship();
+        ProjectorBlockEntity be = projector(32, true);
+        tick(1);
+        be.breakCloak("Hit");
+        // A two-second cooldown ends 40 game ticks after the break and starts at two seconds.
+        assertEquals(level.getGameTime() + 40, be.getCooldownUntil());
+        assertEquals(2, be.cooldownSecondsLeft());
+        assertEquals("Broken (2s)", status(be));
+        // A part of a second counts as a whole one: with 39 ticks left it still reads two.
+        tick(1);
+        assertEquals(2, be.cooldownSecondsLeft());
+        assertEquals("Broken (2s)", status(be));
+        // With 20 ticks left exactly one second remains, and the status and tooltip follow.
+        tick(19);
+        assertEquals(COOLDOWN, be.getPhase());
+        assertEquals(1, be.cooldownSecondsLeft());
+        assertEquals("Broken (1s)", status(be));
+        assertEquals("    Camouflage: Broken (1s)", tooltip(be));
+        // At T + 39 it is still COOLDOWN, and the tick that reaches T + 40 turns the phase OFF.
+        tick(19);
+        assertEquals(COOLDOWN, be.getPhase());
+        tick(1);
+        assertEquals(OFF, be.getPhase());
+    }
+
+    @Test
     void statusLinesFollowTheirPriority() {
         // A projector with no ship under it reports "Not on a ship" before any speed check.
         ProjectorBlockEntity be = projector(32, false);
@@ -193,6 +255,7 @@
         motor().capacityPerRpm = 1024;
         tick(2);
         assertEquals("Ready", status(be));
+        assertEquals("    Camouflage: Ready", tooltip(be));
         config("ship.maxShipBlocks").set(10);
         // The size limit is picked up only after some ticks, so the test waits 40 both before and
         // after the change.
@@ -208,10 +271,7 @@
         be.breakCloak("Hit");
         assertEquals("Broken (30s)", status(be));
 
-        List<Component> tooltip = new ArrayList<>();
-        assertTrue(be.addToGoggleTooltip(tooltip, false));
-        // The projector's line is appended last in the goggle tooltip, indented by four spaces.
-        assertEquals("    Camouflage: Broken (30s)", tooltip.get(tooltip.size() - 1).getString());
+        assertEquals("    Camouflage: Broken (30s)", tooltip(be));
     }
 
     @Test
@@ -222,9 +282,7 @@
         be.breakCloak("The ship took damage");
         // A fresh block entity of the same type is loaded from the saved tag and never ticks, so
         // the ship fields compared below come from the tag, not from a new scan.
-        CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
-        ProjectorBlockEntity loaded = CreateCamouflage.PROJECTOR_BE.get().create(PROJECTOR, be.getBlockState());
-        loaded.loadWithComponents(tag, level.registryAccess());
+        ProjectorBlockEntity loaded = reload(be);
         assertEquals(COOLDOWN, loaded.getPhase());
         assertEquals(be.getPhaseStart(), loaded.getPhaseStart());
         assertEquals(be.getCooldownUntil(), loaded.getCooldownUntil());
@@ -232,6 +290,35 @@
         assertTrue(loaded.isOnShip());
         assertFalse(loaded.isTooBig());
         assertEquals("The ship took damage", loaded.getBreakReason());
+    }
+
+    @Test
+    void wrappingAndCloakedStatesSurviveSaveAndLoad() {
+        config("cloak.wrapSeconds").set(3);
+        ship();
+        ProjectorBlockEntity be = projector(32, true);
+        tick(2);
+        // Mid-wrap, the phase and its start are saved, and no cooldown end is written.
+        ProjectorBlockEntity loaded = reload(be);
+        assertEquals(WRAPPING, loaded.getPhase());
+        assertEquals(be.getPhaseStart(), loaded.getPhaseStart());
+        assertEquals(0, loaded.getCooldownUntil());
+        tickUntil(be, CLOAKED, 100);
+        loaded = reload(be);
+        assertEquals(CLOAKED, loaded.getPhase());
+        assertEquals(be.getPhaseStart(), loaded.getPhaseStart());
+        assertEquals(0, loaded.getCooldownUntil());
+        assertEquals(47, loaded.getShipBlocks());
+        assertTrue(loaded.isOnShip());
+        assertFalse(loaded.isTooBig());
+    }
+
+    /** A fresh block entity of the same type, loaded from the tag saved from be; it never ticks. */
+    private ProjectorBlockEntity reload(ProjectorBlockEntity be) {
+        CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
+        ProjectorBlockEntity loaded = CreateCamouflage.PROJECTOR_BE.get().create(PROJECTOR, be.getBlockState());
+        loaded.loadWithComponents(tag, level.registryAccess());
+        return loaded;
     }
 
     @Test
